The password-reset request in the last step can go out with some of its credential fields still empty. The signer fills uuid, both password forms and both username signatures through callbacks, but the request is sent as soon as the signer call returns. If any of those callbacks arrive later, for example on a worker thread, the server gets an incomplete request and the reset fails even though the user entered a valid code and password. The request should be sent once, and only after every credential field has been delivered, however the signer happens to deliver them.

Step 3 of the reset flow ends in modifyPwd. It shows the loading dialog and builds an HttpRequestForgetPwd with the account and the activity code typed in step 2. It then hands account and pwd to CredentialSigner.generateCredentials together with a KeyCallback whose five methods each copy one derived value into the request: onMd5UUID, onPwdForUser, onPwdForDevice, onSignUsernameForUser and onSignUsernameForDevice. Straight after generateCredentials returns, the method creates a DalletraServiceImpl and calls forgetPassword with that same request object.

The weakness is the order of those two calls. The file's own doc comment on modifyPwd admits it: only fields whose callbacks have run by then are sent. The callback-based shape of the signer API suggests the values are not guaranteed to be ready when the call returns. Hashing and signing are the kind of work a library moves off the calling thread, and that is probably why it reports through a callback at all. The model fields are written from inside anonymous callback methods, so nothing in modifyPwd waits for them.

Take an example. The user is on step 3 with account "alice" and token "482913", and types a new password. If the signer delivers synchronously, all five setters run inside generateCredentials and forgetPassword sends a complete request, which works today. If the signer delivers all five values shortly afterwards on another thread, forgetPassword goes out carrying only username "alice" and activity_code "482913", with the uuid, password and signature fields unset. The server can only reject that. onError then shows one of the snackbars, most likely errors_create_pwd. The user retries and hits the same race. A mixed case, where three callbacks run inline and two later, sends a request that is half filled, which is just as wrong.

What I want is that the send happens exactly once, right after the last of the five parts has arrived, whichever thread delivers it and whether or not generateCredentials has returned yet. So I split the sending half of modifyPwd into its own private method that takes the finished request. modifyPwd keeps everything up to and including the generateCredentials call. The forgetPassword call and its Callback2, with the dialog dismissal, success snackbar, is_modify_suc, the delayed unregister and the error mapping, move unchanged into the new method. Because the forgetPassword block is already indented as a method body, it only needs a new method header in front of it. The closing brace that used to end modifyPwd now ends the new method.

To know when all parts are in, each callback still calls its setter first and then reports its part index to a small helper. I give the five parts named index constants next to the step constants, plus a count of them, so the callbacks do not carry bare numbers. Each modifyPwd call allocates a fresh boolean array with one slot per part and one extra slot that records that the request has been sent. The helper takes a lock on that array, marks the part, checks whether every part slot is set, and if so flips the sent slot. After leaving the lock, it calls the sending method only if this call is the one that completed the set.

I considered an AtomicInteger counting down from five, which is shorter and needs only an import. But a countdown treats a callback that fires twice as two different parts. The request could then go out with one field still missing, and a later count below zero would need its own handling. Per-part flags make a repeated callback harmless: it sets a flag that is already true. The sent slot makes every report after the send return at once, so forgetPassword can never be called twice for one modifyPwd. A CountDownLatch that modifyPwd blocks on was the other option the callback style suggests. modifyPwd runs from step 3's onNext, which is almost certainly the UI thread, and blocking there while the signer works would freeze the screen and could deadlock if the signer posts back to the main looper. So the request has to be sent from whichever callback completes it.

Thread safety of the request object matters. Each setter runs before its thread enters the lock, and the thread that finds the set complete enters the same lock after every other reporter has left it. So all five writes happen-before the read inside forgetPassword. The synchronous case also keeps working. There all five reports come from the calling thread and the fifth one sends the request from inside generateCredentials, so the only visible difference is that the send happens a moment earlier on the same thread. onSignUsernameForUser keeps its s+"" conversion exactly as it is, and its comment stays true.

The loading dialog is still created at the top of modifyPwd and still dismissed only by the forgetPassword callbacks, so the user keeps seeing it while the signer works. There is one trade-off. If the signer ever skips a callback, the request is now never sent and the dialog stays up, where today an incomplete request would be sent and rejected. Whether CredentialSigner has some other failure path still has to be checked. But an incomplete reset request can never succeed, so sending it is not a useful fallback.

Retries need no special care. A failed forgetPassword leaves is_modify_suc false and the user on step 3. Pressing the button again runs modifyPwd anew with a new array, so flags from the failed attempt do not leak into the next one. Late callbacks from the earlier attempt write only into the old request object and the old array. Each attempt therefore sends at most once and only its own completed request.

The doc comment on modifyPwd has to change, because its last sentence describes exactly the behaviour being removed. It should say that the request waits for all five callbacks and is sent at most once. The new sending method gets a short comment saying that it is reached through the helper and not directly. The comment in step 3's onNext about modifyPwd reading account, token and pwd remains accurate, since those are still read when modifyPwd starts.

A test should stub CredentialSigner so that it returns before invoking any callback and then fires the five callbacks from another thread. It should assert that forgetPassword is called exactly once and receives a request whose five derived fields are set. A second case should fire onPwdForUser twice and check that nothing is sent until the other four parts arrive. A third should fire all five synchronously and confirm that exactly one request still goes out with every field populated.

Nothing else in the file changes. getToken, the step navigation, onGoBack and the public callback interface keep their behaviour. The activity still only calls onGoBack and hideInput and reads is_input_show, all of which are untouched, and the three step view models still receive the same MyNextStepCallback.

@@ -47,6 +47,17 @@
     public static final int FRAGMENT_1=101;
     public static final int FRAGMENT_2=102;
     public static final int FRAGMENT_3=103;
+
+    /**
+     * Positions of the credential parts that CredentialSigner delivers for modifyPwd; the request
+     * is sent only after every one of them has arrived.
+     */
+    private static final int PART_UUID=0;
+    private static final int PART_PWD_USER=1;
+    private static final int PART_PWD_DEVICE=2;
+    private static final int PART_SIGN_USER=3;
+    private static final int PART_SIGN_DEVICE=4;
+    private static final int CREDENTIAL_PARTS=5;
 
     /**
      * Starts at 0, which matches no case in onGoBack, and changes only when a goToStep call
@@ -420,9 +431,9 @@
 
     /**
      * Submits the new password. The request gets account and token directly, and CredentialSigner
-     * derives the other fields from account and pwd through the callbacks below. forgetPassword is
-     * called right after generateCredentials returns, so only fields whose callbacks have run by
-     * then are sent.
+     * derives the other fields from account and pwd through the callbacks below. The request is
+     * sent only once all five callbacks have delivered their value, whether they run before
+     * generateCredentials returns or later on another thread, and it is sent at most once.
      */
     public void modifyPwd(){
         wait= CommonUtils.showLoadingDialog(mContext);
@@ -431,34 +442,49 @@
         model.setUsername(account);
         model.setActivity_code(token);
 
+        // One slot per credential part plus a last slot that records the request as sent; the
+        // callbacks may arrive after generateCredentials returns, so the request waits for all.
+        final boolean[] received=new boolean[CREDENTIAL_PARTS+1];
+
         CredentialSigner.generateCredentials(account, pwd, new CredentialSigner.KeyCallback() {
             @Override
             public void onMd5UUID(String s) {
                 model.setUuidMd(s);
+                onCredentialPart(received,PART_UUID,model);
             }
 
             @Override
             public void onPwdForUser(String s) {
                 model.setPwdForUser(s);
+                onCredentialPart(received,PART_PWD_USER,model);
             }
 
             @Override
             public void onPwdForDevice(String s) {
                 model.setPwdForDevice(s);
+                onCredentialPart(received,PART_PWD_DEVICE,model);
             }
 
             @Override
             public void onSignUsernameForUser(String s) {
                 // Concatenating an empty string turns a null s into the text "null".
                 model.setSignUsernameForUser(s+"");
+                onCredentialPart(received,PART_SIGN_USER,model);
             }
 
             @Override
             public void onSignUsernameForDevice(String s) {
                 model.setSignUsernameForDevice(s);
+                onCredentialPart(received,PART_SIGN_DEVICE,model);
             }
         });
-
+    }
+
+    /**
+     * Sends the completed reset request; modifyPwd reaches it through onCredentialPart once every
+     * credential field has been filled.
+     */
+    private void submitForgetPwd(final HttpRequestForgetPwd model){
         DalletraServiceImpl mDalletraServiceImpl= new DalletraServiceImpl();
         mDalletraServiceImpl.forgetPassword(model, new UserService.Callback2() {
             @Override
@@ -510,4 +536,33 @@
             }
         });
     }
+
+    /**
+     * Marks one credential part as delivered and sends the request when the last missing part
+     * arrives. A repeated part changes nothing, and reports after the request went out are
+     * ignored, so each modifyPwd call sends at most once.
+     */
+    private void onCredentialPart(final boolean[] received, int part, final HttpRequestForgetPwd model){
+        boolean complete;
+        synchronized (received){
+            if(received[CREDENTIAL_PARTS]){
+                return;
+            }
+            received[part]=true;
+            complete=true;
+            for(int i=0;i<CREDENTIAL_PARTS;i++){
+                if(!received[i]){
+                    complete=false;
+                    break;
+                }
+            }
+            if(complete){
+                received[CREDENTIAL_PARTS]=true;
+            }
+        }
+
+        if(complete){
+            submitForgetPwd(model);
+        }
+    }
 }
